When any one background request on the web page screen fails or times out, the screen cancels every other request still running. For example, a failed or timed-out "add to shop" request also kills the promotion or news lookup, so the share button never appears. A failed news lookup likewise stops the product lookup, so the page stays blank. A garbled reply, or a problem refreshing the page after a successful add, has the same effect. Each failure should end only the request it belongs to and leave unrelated requests to finish. The deliberate cancel signal and leaving the screen should still stop everything.

The handler treats nearly every failure as a reason to tear everything down. Cases 63, 61, 125, 0, 119, 121 and 123 each null their own task field, show a toast where they have one, and then call stopAllTask(). The JSONException catch at the bottom of handleMessage and the catch in ShareReflash also call stopAllTask(). stopAllTask() calls cancel(true) on every non-null task field and nulls it. The failure of one request is therefore turned into the cancellation of all the others.

That matters because onCreate can start several independent tasks at once. With "sharesales" and "load_info" set, a ShowPromotionsTask runs. With "sharenews" and "load_info", a GetInformationTask runs. With "getProduct", a GetProductTask runs, and that path loads no page until handleGetProductInfo gets the reply. An AddProductsTask can also start at any time from the add button.

Take a screen opened with "addgoods" and "sharesales" plus "load_info". The user taps add while the promotions lookup is still pending. If the add times out, the handler gets what 0. Today that nulls addProductsTask, toasts the timeout, and calls stopAllTask(). That cancels mPromotionsTask, so message 118 never arrives, salesjson stays null and ivShare stays hidden for the rest of the visit. After the fix, only addProductsTask is forgotten. The promotions reply still arrives, salesjson is filled and the share button appears.

The second case is a screen opened with "getProduct" and "sharenews" plus "load_info". A failed news lookup sends 121. Today that cancels the GetProductTask as well, so loadUrl is never called and the WebView stays empty. After the fix, the product reply 122 still loads the preview page. Only news sharing stays unavailable, and that is the honest result of the news failure.

The fix is to stop calling stopAllTask() from the per-task failure branches. Each of those branches already nulls its own field, which is all the bookkeeping they need. The task that replied has finished, so there is nothing to cancel. The toasts stay exactly as they are. Cases 63 and 61 belong to addtask and integraltask, which this class never starts, but I treat them the same way for consistency.

The JSONException catch is the harder spot. Parsing msg.obj happens before the switch, so a malformed reply can throw before the matching case has cleared its field. Today stopAllTask() hides that by nulling everything. If I just dropped the call, the field of the task that replied would stay non-null. The guards in onClick would then refuse a second add attempt forever. So the catch needs to forget exactly the task that owns msg.what. I add a small private method in the handler that maps each reply code to its field. 62 and 63 map to addtask, 60 and 61 to integraltask, and 0, 124 and 125 to addProductsTask. 118 and 119 map to mPromotionsTask, 120 and 121 to mGetInformationTask, and 122 and 123 to mGetProductTask. A switch keyed on the same codes as handleMessage keeps the mapping easy to check against the cases above it. Nulling a field a second time, when a case already did so before the exception, is harmless.

Case 155 is different. It carries no task field of its own and only calls stopAllTask(). It is probably the cancel signal from the progress dialog, which receives the handler in onClick. That is a deliberate request to stop, so it keeps calling stopAllTask(). The new mapping method also does that for 155, so a 155 whose obj fails to parse behaves as it does today. onDestroy keeps its own stopAllTask() call, so leaving the screen still cancels whatever is in flight.

In ShareReflash the add has already succeeded by the time it runs: addGoodRet is true and the add button is gone. A failure there, for example when goodjson was never set because the screen was opened with "addgoods" but no "jsongoods", only means the refreshed page or the share data could not be built. Cancelling unrelated lookups does not help with that, so the catch only prints the stack trace.

I am deliberately not touching the dismissal of the progress dialog at the top of handleMessage, or how the error codes are chosen. Those are separate behaviours. This change only narrows how far a failure reaches.

A test should drive the handler directly. Set mPromotionsTask to a running task, deliver what 0 with no obj, and assert that mPromotionsTask is still set and not cancelled while addProductsTask is null. Deliver what 119 with an obj that is not JSON and assert that only mPromotionsTask is cleared. Deliver 155 and assert that every field is cleared. A final check should confirm that a 124 followed by a ShareReflash failure leaves a pending GetInformationTask alone.

@@ -432,8 +432,9 @@
 				goodjson = jo.toString();
 			}
 		} catch (Exception e) {
+			// The product is already in the shop; a failed refresh must not cancel unrelated
+			// lookups that are still running.
 			e.printStackTrace();
-			stopAllTask();
 		}
 
 	}
@@ -667,9 +668,9 @@
 					ivAdd.setVisibility(View.GONE);
 					break;
 				case 63: // 超时
+					// Only the failed task is forgotten; other tasks keep running.
 					addtask = null;
 					Toast.makeText(WebActivity.this, getString(R.string.common_network_timeout), Toast.LENGTH_SHORT).show();
-					stopAllTask();
 					break;
 				case 60:// 获取积分列表成功
 					integraltask = null;
@@ -678,7 +679,6 @@
 				case 61:// 获取积分列表超时
 					integraltask = null;
 					Toast.makeText(WebActivity.this, getString(R.string.common_network_timeout), Toast.LENGTH_SHORT).show();
-					stopAllTask();
 					break;
 				case 124:// 添加商品到店铺，添加成功
 
@@ -692,13 +692,12 @@
 				case 125:// 添加商品到店铺，添加失败
 					addProductsTask = null;
 					Toast.makeText(WebActivity.this, jsonObject.getString("Message"), Toast.LENGTH_SHORT).show();
-					stopAllTask();
 					break;
 
 				case 0: // 添加商品时提示：网络超时
+					// A failed add leaves pending promotion, news or product lookups running.
 					addProductsTask = null;
 					Toast.makeText(WebActivity.this, getString(R.string.common_network_timeout), Toast.LENGTH_SHORT).show();
-					stopAllTask();
 					break;
 
 				case 118:// 获取促销信息成功
@@ -708,21 +707,18 @@
 					break;
 				case 119:// 获取促销信息失败
 					mPromotionsTask = null;
-					stopAllTask();
 					break;
 				case 120:// 获取资讯成功
 					handlerGetInformationSuccess(jsonObject);
 					break;
 				case 121:// 获取资讯失败
 					mGetInformationTask = null;
-					stopAllTask();
 					break;
 				case 122:// 获取货架商品信息成功
 					handleGetProductInfo(jsonObject);
 					break;
 				case 123:// 获取货架商品出错/错误
 					mGetProductTask = null;
-					stopAllTask();
 					break;
 				case 155:
 					stopAllTask();
@@ -733,7 +729,44 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 				Toast.makeText(WebActivity.this, getString(R.string.common_network_timeout), Toast.LENGTH_SHORT).show();
+				releaseTask(msg.what);
+			}
+		}
+
+		// Forgets only the task whose reply carried this code, so a bad reply does not cancel the
+		// other tasks still in flight; 155 still stops everything.
+		private void releaseTask(int what) {
+			switch (what) {
+			case 62:
+			case 63:
+				addtask = null;
+				break;
+			case 60:
+			case 61:
+				integraltask = null;
+				break;
+			case 0:
+			case 124:
+			case 125:
+				addProductsTask = null;
+				break;
+			case 118:
+			case 119:
+				mPromotionsTask = null;
+				break;
+			case 120:
+			case 121:
+				mGetInformationTask = null;
+				break;
+			case 122:
+			case 123:
+				mGetProductTask = null;
+				break;
+			case 155:
 				stopAllTask();
+				break;
+			default:
+				break;
 			}
 		}
 
